Adding a team to a box from the unassigned list requires opening the context menu and choosing "Hinzufügen" every time, which is slow when many teams need to be assigned. A double-click with the left mouse button on a row should add that team, following the same rules as the menu entry: a race must be selected and the row must hold a real team.

Right now the only way to add a team is through the popup built in the constructor. Its `showContextMenu` override enables ADD and ADD_ALL when `globals.getCurrentRaceID()>0` and the selected row's `team_id` is above 0. The actual work is not done in this class. The owning manager attaches an ActionListener to the item returned by `getAddMenuItem()`, and that listener probably reads the current selection. The list has no shortcut for the most common action, so every assignment takes a right-click followed by a menu click.

The cleanest way to add a shortcut is to reuse the existing menu item, not a second path. A double-click calls `addMenuItem.doClick(0)`, so the manager's listener runs exactly as it does for a menu choice. Nothing has to change in the manager or in `getAddMenuItem()`. I could add a new listener hook or a getter for double-click events, but that would push duplicate wiring into every owner. To keep the rules in one place, I move the enabling condition into a private `isAddAllowed()` helper. The popup's `if` and the double-click handler both call it. The popup's condition stays character for character the same, only moved, so the menu behaves as before.

There is one subtlety. `doClick` does nothing when the button is disabled, and the item's enabled state is only refreshed when the popup is shown. If the last popup was opened with race 0, ADD would still be disabled and a valid double-click would silently fail. So after `isAddAllowed()` succeeds, the handler calls `menu.enableMenuEntry(ADD)` before clicking. That is the same call the popup makes in the same case. The handler only reacts when `getClickCount()==2` and `SwingUtilities.isLeftMouseButton(e)`, so right-clicks still go to the popup. It resolves the row with `rowAtPoint`, and a click below the last row yields -1 and is ignored. It selects that row explicitly with `setRowSelectionInterval`, so the listener sees the clicked team even if the selection state was different. The table is single-selection, so this cannot widen the selection.

Two examples. With race 3 selected and a double-click on the row of team_id 12, nothing happens today. Afterwards the row is selected, `isAddAllowed()` is true, and the add listener fires once, just as if "Hinzufügen" had been chosen. With race 0 and the same double-click, nothing happens today and nothing happens afterwards, because the helper returns false. The right-click popup gives the same enabled and disabled states as before in both cases. The new code needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, and the comment in `showContextMenu` should say that the same check guards the double-click.

A test should check four things. A double-click on a valid row with a race set triggers the ADD action exactly once. A double-click with race 0 triggers nothing. A double-click on empty space below the rows triggers nothing. A single click and a right-click never trigger the add. JxTable might already react to double-clicks in some way; that still has to be checked so the add does not collide with it.

@@ -11,9 +11,13 @@
 import gui.element.common.DefaultPopupMenu;
 import gui.element.list.common.JxTable;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JMenuItem;
 import javax.swing.ListSelectionModel;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 
 import util.Globals;
 
@@ -48,8 +52,8 @@
 			{
 				// Entries are enabled only when the current race id is above 0 and the selected
 				// team_id is above 0. For example, race 3 with team 12 enables both, while race 0
-				// disables both.
-				if (globals.getCurrentRaceID()>0 && getIntegerValueAt(getSelectedRow(), "team_id")>0)
+				// disables both. The same check decides whether a double-click adds the team.
+				if (isAddAllowed())
 				{
 					menu.enableMenuEntry(ADD);
 					menu.enableMenuEntry(ADD_ALL);
@@ -70,6 +74,33 @@
 		setSortable(true);
 		// Sorting is configured here after setSortable, which is why initSortOrder is left empty.
 		setDefaultSortedColumn("team_number", SortOrder.ASCENDING);
+
+		// A left double-click on a row adds that team, exactly like the "Hinzufügen" entry.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = rowAtPoint(e.getPoint());
+				if (row<0)
+					return;
+				setRowSelectionInterval(row, row);
+				if (isAddAllowed())
+				{
+					menu.enableMenuEntry(ADD);
+					addMenuItem.doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks whether the selected team may be added to a box
+	 */
+	private boolean isAddAllowed()
+	{
+		return globals.getCurrentRaceID()>0 && getIntegerValueAt(getSelectedRow(), "team_id")>0;
 	}
 
 	public void setSelection()
